Calling initialize with a new uwid list while a re-sort of the previous one is still running can bring the old entries back and lose the new ones. After a reset, the collection must hold only the new entries, and a concurrent sort must never undo or split the replacement.

sortItems takes the allItems lock twice: once to build the sorted copy, and again to clear the list and refill it from that copy. Between the two blocks the lock is free, so another thread can change allItems, and the refill then overwrites that change with stale contents. initialize is such a writer. It clears allItems and adds the new entries one by one, with no lock held across the whole sequence. A sort started by an earlier load probably runs on a background dispatcher, so the two can overlap when the source is reset.

Take allItems holding b and a. A sort copies them as a, b and releases the lock. initialize then runs with the single uwid c, so allItems holds c and itemMap maps only c. When the sort resumes, it clears the list and puts a, b back. From then on, loading c fills an object that is no longer in allItems, so c never appears there. With the sort and the refill under one lock, the sort either finishes first and its a, b is replaced by c, or it starts afterwards and sorts just c.

Closing the gap in sortItems stops the stale refill, but initialize would still expose an empty or partly filled allItems while it adds entries. I therefore build the new entries and their itemMap index first, then clear and refill allItems in one synchronized block. This keeps object creation outside the lock. Cancelling running work on reset would be an alternative, but cancellation is cooperative and would not by itself make the refill atomic. It would also change what a reset does to running coroutines.

Duplicate uwids behave as before: each one gets its own entry in allItems, and itemMap keeps the last. The comment above the clearing step has to change, because allItems is no longer emptied there. A test should run sortItems, through whatever triggers it, repeatedly against initialize with a disjoint uwid list. It should check that allItems ends up with exactly the new uwids, for instance through the next published snapshot.

@@ -131,11 +131,12 @@
     private fun sortItems(selector: Comparator<IInsideWord>){
 
         // 排序后替换原列表内容
-        synchronized(allItems) { allItems.sortedWith(selector) }.let {
-            synchronized(allItems) {
-                allItems.clear()
-                allItems.addAll(it)
-            }
+        // Sorting and refilling share one lock, so a concurrent initialize cannot be overwritten
+        // with a stale copy.
+        synchronized(allItems) {
+            val sorted = allItems.sortedWith(selector)
+            allItems.clear()
+            allItems.addAll(sorted)
         }
 
     }
@@ -154,18 +155,22 @@
 
     // 初始化/重置数据源，用新的uwid列表替换旧数据
     fun initialize(uwids: Collection<String>) {
-        // 清空所有待处理队列和数据集合
+        // 清空待处理队列和索引映射
         pendingQueue.clear()
-        allItems.clear()
         itemMap.clear()
         dirtyCount.set(0)
 
         // 批量创建数据项并建立索引映射
-        uwids.forEach { uwid ->
+        val newItems = uwids.map { uwid ->
             IInsideWord(uwid).also {
-                allItems.add(it)
                 itemMap[uwid] = it
             }
+        }
+
+        // 在同一把锁内整体替换旧数据，避免并发排序看到不完整的列表
+        synchronized(allItems) {
+            allItems.clear()
+            allItems.addAll(newItems)
         }
 
         // Entries start in uwid order until loads supply collectHead and word; the queue is filled
